While the volume settings screen is open, the volume panel preview is always on, and the user has no way to get it out of the way. The panel can sit at any height, so it can cover the very controls that adjust it.

Let the user hide the preview, and bring it back, with a long press on a slider caption or on the free area of the screen. The choice should survive leaving the app and returning, as well as rotation. Opening the screen afresh should still show the preview, and leaving should still switch it off.

The preview of the volume panel is driven by one stored boolean, previewVolume. Today onResume writes true to it and sends update code 9, and onStop writes false and sends the same code. Nothing between those two callbacks touches the flag from this fragment, so for as long as the screen is in front the preview is simply on.

That is a problem because of what the screen adjusts. The position slider runs up to AppSettings.screenHeight, and the maximum of the size slider is half of AppSettings.screenWidth. A large panel placed level with the sliders probably lies on top of them, and the user then has to work around the thing being configured. The only way to remove the preview is to leave the screen, which also removes the sliders.

The mechanism for hiding it already exists. Writing false and sending code 9 is exactly what onStop does, and whoever receives that code presumably removes the preview in response. Hiding on request can therefore reuse the same write and the same code while the fragment is still resumed. I need no new setting and no new update code, and the stored key keeps its name and its type.

What is missing is a memory of the user's wish. If I only wrote false on request, the next onResume would write true again, and the preview would return after every trip to another app. So I keep a private previewHidden field in the fragment, and onResume writes its negation. With the default of false, onResume still writes true, which is what happens today.

I do not want to store the wish in the settings next to previewVolume. That flag says whether the preview is on at this moment, and onStop has to clear it even when the user never hid anything, so it cannot also carry the choice. A second stored key would make the choice permanent, and a user who had forgotten the gesture would open the screen later and find no preview. The calling code opens the screen with showFragment(VolumeFragment(), true, true), so a field in the fragment starts at false for each fresh opening.

A field alone does not survive rotation or process death when the fragment is recreated, because the new instance starts at false. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because a fragment on the back stack can be restored and saved again without ever building its view. If the value were read only with the view, that second save would write the default over the user's choice.

For the gesture I choose a long press. A plain tap on the free area would be too easy to trigger by missing a slider or a style button, and the preview would flicker for no reason the user understands. A long press is deliberate, and Android normally gives haptic feedback when the listener returns true. The toggle function therefore returns true itself, so that each listener can be a one-line call to it.

The listener on binding.root receives only touches that no child has taken. The two style buttons have click listeners, so a press on them stays with them, and the sliders presumably consume their own touches. That leaves the margins and any plain text. Because the free area may be small, I also put the listener on valueText in both sliders, which gives the user a clear target beside the control that is being covered.

A visible button would be easier to discover than a gesture, but it would need a new view in the layout, a new binding field and a new label. The gesture works with the views that the fragment already holds. Its weakness is that nothing on the screen announces it, and a hint text would be a sensible follow-up.

Take a user who opens the screen, hides the preview, goes to the home screen and returns. Under the present code the flag goes to true on resume, the long press does nothing here, onStop writes false, and the return writes true. Under the new code the values are true, then false at the long press, false again in onStop, and false on the return. A second long press then writes true and the preview comes back.

Rotation after hiding shows why the saved state matters. The outgoing fragment stores true under its own state key, and onStop writes false to previewVolume. The new instance reads true into previewHidden in onCreate, so its onResume writes false and the preview stays away. A user who never long-pressed saves false, and the recreated screen writes true on resume as it does now.

Three places now write the flag and send the code, so I gather that pair into one private function with a boolean parameter. It keeps the order of the two steps, the write first and then the update, and it does nothing when there is no activity, just as the present activity?.let calls do. I deliberately leave onStop unconditional: it writes false and sends the code even if the preview is already hidden, which is harmless and leaves the shutdown path as simple as it is today.

Two comments need attention. The one in onResume says the flag stays true until the fragment is no longer visible, and that stops being correct once the user can hide the preview. The file header says the flag is set on resume without any condition. I reword both and describe the gesture in the header, since a reader would not guess it from the layout.

A test should pin the sequence of values written to previewVolume: true on a fresh resume, false after one long press, false after a stop and a resume, and true after another long press. It should also recreate the fragment with the preview hidden and expect false on resume, and open a new fragment and expect true. Each of these writes should be followed by one update with code 9. On a device I would check that the captions react and that dragging the sliders still works, because that depends on how LayoutSeekbar handles touches.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and checks it. onViewCreated then loads the saved values into
  * the sliders, clamps them to ranges derived from the screen size, and wires slider changes to
  * ControlCallback kind 0 and SettingCallback kind 0, which save and broadcast them. The
- * previewVolume flag is set on resume and cleared on stop, and each change to it is broadcast with
+ * previewVolume flag is set on resume, unless the user has hidden the preview, and cleared on
+ * stop. A long press on a slider caption or on the free area of the screen hides the preview or
+ * brings it back, in case the panel covers the controls. Each write of the flag is broadcast with
  * update code 9.
  */
 package app.ui.controls
@@ -23,6 +25,25 @@
 import com.ixrito.controlcenter.phonecontrol.custom.MyText
 
 class VolumeFragment : BaseBindingFragment<VolumeBinding>() {
+
+    private companion object {
+        // Key of previewHidden in the saved instance state. It is not a key of the settings.
+        const val STATE_PREVIEW_HIDDEN = "previewHidden"
+    }
+
+    // True after the user has hidden the preview with a long press. The choice lasts as long as
+    // this opening of the screen: it survives a stop and a recreation, but a new fragment starts
+    // with the preview shown.
+    private var previewHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment whose state is saved
+        // again before its view exists does not lose the choice.
+        if (savedInstanceState != null) {
+            previewHidden = savedInstanceState.getBoolean(STATE_PREVIEW_HIDDEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +93,7 @@
 
         with(binding.seekbarPosition) {
             valueText.setText(R.string.volume_level)
+            valueText.setOnLongClickListener { togglePreview() }
             seekbar.myScrollView = null
             val maxVolume = AppSettings.screenHeight(view.context).toFloat()
             val savedVolume = AppSettings.getSettings(view.context).c.getFloat("yVolume", 0f)
@@ -89,6 +111,7 @@
         }
         with(binding.seekbarSize) {
             valueText.setText(R.string.size_volume)
+            valueText.setOnLongClickListener { togglePreview() }
             seekbar.myScrollView = null
             val maxVolume : Float =
                 AppSettings.screenWidth(view.context).toFloat() / 2f
@@ -114,6 +137,11 @@
         binding.imageStyleFirst.setOnClickListener(ClickCallback(this, 0))
         binding.imageStyleSecond.setOnClickListener(ClickCallback(this, 1))
 
+        // The root only gets the touches that no child has taken, so this covers the free area
+        // around the controls. A long press is used because a tap that misses a slider or a
+        // button should not switch the preview.
+        binding.root.setOnLongClickListener { togglePreview() }
+
         updateButtonBackgrounds()
     }
     fun updateButtonBackgrounds() {
@@ -130,21 +158,32 @@
     }
     override fun onResume() {
         super.onResume()
-        // The flag is set on resume and cleared in onStop rather than onPause, so it stays true
-        // until the fragment is no longer visible.
-        activity?.let {
-            AppSettings.getSettings(it).c.edit().putBoolean("previewVolume", true).apply()
-        }
-        activity?.let {
-            AppUtils.sendUpdate(it, 9)
-        }
+        // The flag is cleared in onStop rather than onPause, so a preview that is shown stays
+        // until the fragment is no longer visible. A preview that the user has hidden stays
+        // hidden when the screen comes back.
+        writePreviewFlag(!previewHidden)
     }
     override fun onStop() {
         super.onStop()
+        // Only the stored flag is cleared. previewHidden keeps the user's choice for onResume.
+        writePreviewFlag(false)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_HIDDEN, previewHidden)
+    }
+    // Hides the preview if it is shown and shows it if it is hidden. Always returns true, which
+    // tells the long click listeners that the press has been handled.
+    private fun togglePreview(): Boolean {
+        previewHidden = !previewHidden
+        writePreviewFlag(!previewHidden)
+        return true
+    }
+    // Saves whether the preview is shown and then broadcasts the change. Does nothing while the
+    // fragment has no activity.
+    private fun writePreviewFlag(shown: Boolean) {
         activity?.let {
-            AppSettings.getSettings(it).c.edit().putBoolean("previewVolume", false).apply()
-        }
-        activity?.let {
+            AppSettings.getSettings(it).c.edit().putBoolean("previewVolume", shown).apply()
             AppUtils.sendUpdate(it, 9)
         }
     }
